The tip dialog can only be configured once it has been shown or created. Calling the message setter or either row-visibility switch on a freshly constructed dialog fails, because the views do not exist until the layout is inflated. Callers have to remember to show the dialog first and then fill it in, and any setup done earlier breaks. The dialog should accept its message, title-row visibility and confirm-row visibility at any time. Values set before it appears should show up when it opens, and the confirm row should still start hidden unless switched on.

Today the dialog builds its views only in onCreate, through init. Until then llTitle, llConfirm and tvMessage are all null. setMessage calls tvMessage.setText directly, and setTitleVisible and setConfirmVisible call setVisibility on their rows directly. So any of them used on a dialog that has only been constructed throws a NullPointerException. The class header states this as a rule: the setters need the dialog to have been shown or created first. The confirm listener is different. setConfirmClickListener only stores okListener and never touches a view, so it already works before creation. That leaves the dialog half configurable up front and half not, which is the awkward part.

The callers all build the dialog once with new DialogTip(...) and then call setMessage with different texts. That probably works only because they show the dialog before or between those calls. The natural way to use a dialog is to set it up and then show it, and right now that order crashes. I want to make that order work while keeping the present behaviour for anyone who calls the setters after the dialog exists.

My plan is to make the dialog remember its own state. There will be a message field, a title-visibility field and a confirm-visibility field. Each setter records its value. If the view it belongs to already exists, the setter also applies the value at once. When onCreate runs, initDefault copies whatever was recorded onto the fresh views. After that the fields and the views stay in step, because every later setter call goes through the same path.

The code suggests another route: in each setter, call create() when the views are missing, so onCreate runs early. I prefer not to. It forces inflation and window setup at a moment the caller did not choose, and it makes a harmless setter call have side effects on the dialog's lifecycle. Remembering the values is cheap and keeps the dialog lazy, as it is now.

initDefault used to call setConfirmVisible(View.GONE) unconditionally. With stored state that would wipe out a caller's earlier request to show the confirm row. So confirmVisibility starts at View.GONE, and initDefault applies the stored value. A dialog nobody touches still opens with the confirm row hidden, while one where setConfirmVisible(View.VISIBLE) was called first opens with it visible.

The title row needs different handling. Nothing in the code hides or shows it by default, so its starting state comes from the layout. If I gave the title field a default and always applied it, I could change how every untouched dialog looks. I keep titleVisibility as a nullable Integer. null means the caller never switched the row, and initDefault then leaves the layout's choice alone. Only a recorded value is applied. The message works the same way: a null message field means the layout's own text stays.

The existing input rules stay exactly as they are. setMessage still returns early for null or empty text, so an empty string neither overwrites the stored message nor the visible one. The visibility setters still turn anything other than View.VISIBLE, including View.INVISIBLE, into View.GONE. I store that normalized value rather than the raw argument, so the value applied later in initDefault matches what an immediate call would have produced. The comments on these setters need to say that before creation the value is only remembered. The header comment has to drop the claim that the setters require a created dialog. The comment in init about initDefault hiding the confirm row also becomes inaccurate, since it now applies all stored state.

Here is an example. On a constructed but never-shown dialog, the caller calls setMessage("Choose a coin") and then show(). Today setMessage throws a NullPointerException on tvMessage and the dialog never appears. With the change, the text is stored in message. onCreate inflates the layout, and initDefault sets tvMessage to "Choose a coin". The confirm row is GONE because confirmVisibility was never changed. A second example: setConfirmVisible(View.INVISIBLE) before show. Today that crashes on llConfirm. Afterwards confirmVisibility becomes View.GONE and the row opens hidden. If it is followed by setConfirmVisible(View.VISIBLE), the row opens visible.

For callers that already show first and set afterwards, nothing visible changes. The views exist, so each setter applies its value immediately, exactly as before. The only addition is that the value is also recorded. A later setMessage with an empty string is still ignored in both worlds.

One more case needs a thought: recreation. A Dialog runs onCreate only once, on its first create or show, so initDefault applies the stored values a single time. Later changes go straight to the views. Dismissing and showing again reuses the same views, which already carry the latest values, so the stored fields never fall out of date against them.

Nothing else has to change. onClick, the listener handling, the window sizing and the cancel behaviour stay as they are. No public name changes, and the only new members are private fields. The findViewById lookups in initViews stay where they are, because initDefault still runs after them and relies on the rows and the message view having been found.

A test should pin down several things, probably with a Robolectric-style setup. Setting the message before show should leave that text in the message view once the dialog is shown. Setting the message after show should still update it immediately. An empty or null message must be ignored both before and after creation. setConfirmVisible(View.VISIBLE) before show should open the dialog with the confirm row visible, while an untouched dialog should open with it GONE. View.INVISIBLE passed to either visibility setter should end up as GONE. A dialog whose title visibility was never set should keep the layout's own title-row visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a title row and a confirm row, whose visibility the caller switches. The
- * layout is inflated in onCreate, and the confirm row then starts hidden. The setters and
- * visibility switches therefore need the dialog to have been shown or created first. Only the OK
+ * layout is inflated in onCreate. The message and the row visibilities are remembered by the
+ * setters, so they may be called before the dialog is shown or created; whatever was set is
+ * applied once the views exist, and the confirm row starts hidden unless it was switched on. Only the OK
  * button is wired to onClick, which passes the click to the caller's listener without dismissing.
  * The window width comes from Utils.getDefaultWidthDialog, and the dialog can be cancelled.
  */
@@ -34,6 +35,13 @@
 
     private TextView btnOk;
     private View.OnClickListener okListener;
+
+    // Remembered state, applied to the views in onCreate and kept in step afterwards.
+    private String message;
+    // Null until the caller switches the title row, so the layout's own visibility stays.
+    private Integer titleVisibility;
+    // The confirm row starts hidden until the caller switches it on.
+    private int confirmVisibility = View.GONE;
 
     public DialogTip(@NonNull Context context) {
         super(context, R.style.transparentDialog);
@@ -69,7 +77,7 @@
         setCanceledOnTouchOutside(true);
         initViews(contentView);
         initListeners();
-        // Runs last, after initViews has found the confirm row that it hides.
+        // Runs last, after initViews has found the rows and the message view that it fills in.
         initDefault();
     }
 
@@ -88,24 +96,31 @@
     }
 
     private void initDefault() {
-        setConfirmVisible(View.GONE);
+        // Apply what the setters stored before the views existed. Without a stored message the
+        // layout's text stays, and without a stored title visibility the layout's title row stays.
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (titleVisibility != null) {
+            llTitle.setVisibility(titleVisibility);
+        }
+        llConfirm.setVisibility(confirmVisibility);
     }
 
     public void setTitleVisible( int visible) {
         // Any value other than View.VISIBLE, including View.INVISIBLE, hides the row with
-        // View.GONE, so it takes up no space.
-        if (visible == View.VISIBLE) {
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            llTitle.setVisibility(View.GONE);
+        // View.GONE, so it takes up no space. Before onCreate the choice is only remembered.
+        titleVisibility = visible == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (llTitle != null) {
+            llTitle.setVisibility(titleVisibility);
         }
     }
 
     public void setConfirmVisible( int visible) {
-        if (visible == View.VISIBLE) {
-            llConfirm.setVisibility(View.VISIBLE);
-        } else {
-            llConfirm.setVisibility(View.GONE);
+        // Same mapping as the title row. Before onCreate the choice is only remembered.
+        confirmVisibility = visible == View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (llConfirm != null) {
+            llConfirm.setVisibility(confirmVisibility);
         }
     }
 
@@ -115,11 +130,15 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text is ignored, and the previous message stays.
+        // Null or empty text is ignored, and the previous message stays. Before onCreate the text
+        // is only remembered and shown once the dialog is created.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        tvMessage.setText(message);
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
